The only check on deleting a filled questionnaire is that the deleted questionnaire's own attachment list comes back empty. A delete that wiped attachments across the whole shared table would pass just as well, because nothing else exists to compare against. A case is wanted where one school has two questionnaires. It should delete one and confirm that the other keeps its attachment, its detail view and its answer. That confirms the cascade stays within the deleted tree. It also matters that a second case can post the nested body without copying the long JSON string.

The existing test creates a school, posts one adiwiyata with a whole nested tree in a single body, and reads the tree back to collect ids. It then checks parent links, list pages and updates, adds a second attachment, and finally deletes the adiwiyata. The last assertion asks `/v1/adiwiyata/lampiran/{pertanyaanId}` for the deleted pertanyaan and expects a length of 0.

That final check proves the cascade reaches the attachments, but it does not prove the cascade stops where it should. An implementation that removed every lampiran row, or every row tied to the same school, would still leave that list empty and the test would stay green. The test never puts a second, unrelated tree beside the first, so the scope of the delete goes unmeasured.

The missing case has two questionnaires for the same school, told apart by periode and attachment file name. It deletes one and looks at both. I pick the same school rather than two schools on purpose. A cascade that wrongly walks from the adiwiyata up to its sekolah and back down would also wipe the sibling, and two schools would hide that mistake. The case needs to show several things afterwards. The deleted tree's attachment list is empty. The surviving tree's attachment list still holds exactly one entry with the expected file name. The surviving adiwiyata still answers its detail route with the right sekolahId and with the jawaban essay it was posted with.

To post two trees cheaply, the long literal body has to become reusable. Right now it is one concatenated string inline in `filledQuestionnaireIsTiedToItsSchool`, with the school id spliced in. I move it into a private static builder next to the existing `id` helper. It takes the school id, the periode and the attachment file name, because those are the only parts that have to differ between trees. Everything else stays character for character as it is: nilaiAkhir 75, status aktif, the judul, the indikator, the question, the pilihan with bobot 10 and the jawaban with isCheck 1 and essay "sudah". The comment that explains the nesting moves onto the builder, so it describes the body where the body is built.

I considered the alternative of duplicating the literal in the new test. It would make the two trees drift apart the first time someone edits one. It would also double the hardest-to-read line in the file. A parameterised builder keeps the first test's request identical. With sekolahId, "2026" and "sk.pdf" it produces the very string that is posted today. The first test's later expectation on `attFile` "sk.pdf" therefore still holds.

Take the concrete values. The new case creates a school with npsn 20200002. I use a different npsn from the first test's 20200001 so the two tests cannot clash on a possibly unique number whatever order they run in. It then posts periode "2025" with "lama.pdf" and periode "2026" with "baru.pdf". It reads both detail views and takes `$.kuisioner[0].komponen[0].pertanyaan[0].id` from each, then deletes the 2025 adiwiyata. Under a correctly scoped cascade, the 2025 pertanyaan's lampiran list has length 0. The 2026 one has length 1, and its `$[0].attFile` is "baru.pdf". Under an over-eager cascade that clears the table, the second list would have length 0 and the new assertion fails, while the old test would not notice.

The new case reads ids from each detail body with `body(...)` and the existing `id` helper, just as the first test does. The first test passes the MvcResult from `andReturn()` to `body`, so the same call shape is safe here. The delete expects `status().isOk()`, which is what the first test already expects of the same route. I do not assert anything about the deleted adiwiyata's own detail route. Nothing in the file shows what status a missing id answers, and guessing a 404 would pin behaviour I cannot ground.

I leave every existing assertion untouched. The first test loses nothing: the same body, the same `$.success` expectation and all the later checks remain. Only the way the body string is produced changes. Because the lampiran list route is shared and the first test pages it with size 1000, an extra two attachments from the new case cannot push "foto.jpg" off that page in any realistic run. The `totalElements` checks only require a number, so they are unaffected by the extra rows too.

The header comment says the file walks one filled questionnaire. Once a second case exists, that sentence becomes incomplete, so I add a sentence describing the sibling-delete case. The class javadoc still lists the entities involved and stays correct.

What the new test pins down, then, is that deleting an adiwiyata removes its own attachments. It leaves alone the attachments, pertanyaan tree and jawaban of another adiwiyata belonging to the same school. The surviving detail view still reports the school's id. The surviving jawaban essay "sudah" is still reachable through the nested path, which shows the pilihan and jawaban below the surviving pertanyaan were not touched either.

@@ -1,8 +1,10 @@
 /*
  * Walks one filled questionnaire through the API. It creates a school, posts the whole nested tree
  * in one body, and reads it back to collect each level's id. It then checks child-to-parent links,
- * the list pages, updates, an added attachment and the cascade on delete. Every request goes
- * through ApiTest.call, so it carries the lazily signed-in user's token.
+ * the list pages, updates, an added attachment and the cascade on delete. A second case posts two
+ * questionnaires for one school and checks that deleting one leaves the other's attachments and
+ * answers in place. Every request goes through ApiTest.call, so it carries the lazily signed-in
+ * user's token.
  */
 package com.talbelia.jakarta.sidia;
 
@@ -31,16 +33,23 @@
         return ((Number) JsonPath.read(json, path)).longValue();
     }
 
+    /**
+     * The body nests kuisioner, komponen, pertanyaan and pilihan arrays, puts a jawaban object
+     * under the pilihan and an attachment list under the pertanyaan, and refers to the school
+     * only by id. Only the periode and the attachment's file name differ between callers.
+     */
+    private static String filledBody(long sekolahId, String periode, String attFile) {
+        return "{\"periode\":\"" + periode + "\",\"nilaiAkhir\":75,\"status\":\"aktif\",\"sekolah\":{\"id\":" + sekolahId
+                + "},\"kuisioner\":[{\"judul\":\"Adiwiyata\",\"komponen\":[{\"namaIndikator\":\"Kebijakan\",\"pertanyaan\":[{\"pertanyaan\":\"Ada visi?\","
+                + "\"pilihan\":[{\"pertanyaanPilihan\":\"Ya\",\"bobot\":10,\"jawaban\":{\"isCheck\":1,\"essay\":\"sudah\"}}],"
+                + "\"pertanyaanPilihanLampiran\":[{\"attTitle\":\"SK\",\"attFile\":\"" + attFile + "\"}]}]}]}]}";
+    }
+
     @Test
     void filledQuestionnaireIsTiedToItsSchool() throws Exception {
         long sekolahId = createdId(call(post("/v1/sekolah"), "{\"npsn\":\"20200001\",\"namaSekolah\":\"SMA Negeri 9\"}").andReturn());
-        // The body nests kuisioner, komponen, pertanyaan and pilihan arrays, puts a jawaban object
-        // under the pilihan and an attachment list under the pertanyaan, and refers to the school
-        // only by id.
-        long id = createdId(call(post("/v1/adiwiyata"), "{\"periode\":\"2026\",\"nilaiAkhir\":75,\"status\":\"aktif\",\"sekolah\":{\"id\":" + sekolahId
-                + "},\"kuisioner\":[{\"judul\":\"Adiwiyata\",\"komponen\":[{\"namaIndikator\":\"Kebijakan\",\"pertanyaan\":[{\"pertanyaan\":\"Ada visi?\","
-                + "\"pilihan\":[{\"pertanyaanPilihan\":\"Ya\",\"bobot\":10,\"jawaban\":{\"isCheck\":1,\"essay\":\"sudah\"}}],"
-                + "\"pertanyaanPilihanLampiran\":[{\"attTitle\":\"SK\",\"attFile\":\"sk.pdf\"}]}]}]}]}")
+        // The whole nested tree goes in one body, with sk.pdf as its one attachment.
+        long id = createdId(call(post("/v1/adiwiyata"), filledBody(sekolahId, "2026", "sk.pdf"))
                 .andExpect(jsonPath("$.success").value(true)).andReturn());
 
         // The detail view flattens the school into sekolahId, sekolahNpsn and sekolahName, and it
@@ -93,4 +102,28 @@
         call(delete("/v1/adiwiyata/" + id)).andExpect(status().isOk());
         call(get("/v1/adiwiyata/lampiran/" + pertanyaanId)).andExpect(jsonPath("$.length()").value(0));
     }
+
+    @Test
+    void deleteLeavesSiblingQuestionnaireIntact() throws Exception {
+        // Both questionnaires belong to the same school, so a cascade that reached through the
+        // school would wipe the survivor as well.
+        long sekolahId = createdId(call(post("/v1/sekolah"), "{\"npsn\":\"20200002\",\"namaSekolah\":\"SMA Negeri 10\"}").andReturn());
+        long lamaId = createdId(call(post("/v1/adiwiyata"), filledBody(sekolahId, "2025", "lama.pdf"))
+                .andExpect(jsonPath("$.success").value(true)).andReturn());
+        long baruId = createdId(call(post("/v1/adiwiyata"), filledBody(sekolahId, "2026", "baru.pdf"))
+                .andExpect(jsonPath("$.success").value(true)).andReturn());
+        String pertanyaan = "$.kuisioner[0].komponen[0].pertanyaan[0]";
+        long lamaPertanyaanId = id(body(call(get("/v1/adiwiyata/" + lamaId)).andReturn()), pertanyaan + ".id");
+        long baruPertanyaanId = id(body(call(get("/v1/adiwiyata/" + baruId)).andReturn()), pertanyaan + ".id");
+
+        call(delete("/v1/adiwiyata/" + lamaId)).andExpect(status().isOk());
+        // Only the deleted questionnaire's attachments go; the sibling keeps its one attachment,
+        // its school link and the answer under its pilihan.
+        call(get("/v1/adiwiyata/lampiran/" + lamaPertanyaanId)).andExpect(jsonPath("$.length()").value(0));
+        call(get("/v1/adiwiyata/lampiran/" + baruPertanyaanId)).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].attFile").value("baru.pdf"));
+        call(get("/v1/adiwiyata/" + baruId)).andExpect(status().isOk()).andExpect(jsonPath("$.sekolahId").value(sekolahId))
+                .andExpect(jsonPath(pertanyaan + ".id").value(baruPertanyaanId))
+                .andExpect(jsonPath(pertanyaan + ".pilihan[0].jawaban.essay").value("sudah"));
+    }
 }
